The type names this class resolves are listed twice: once in the map that init fills, once in the switch inside getStatement. The two lists have already drifted apart. getStatement has no entry for "nstring", "defaultn" or "instring", so the fallback quietly binds nothing for those names.

Lookups also disagree with add. add stores "Upper" as "upper", but set, setCall and getSQLString only accept the exact spelling. A parameter typed "INT" or "Upper" is therefore never bound.

Built-in names should be declared once, and lookups should follow the same case rule that add uses.

Today this class keeps two independent descriptions of the built-in handlers. init builds a HashMap with thirty-five explicit put calls, one per type name. getStatement repeats the same knowledge as a string switch with its own case per name. Nothing ties the two together, and a careful comparison shows they already differ.

init registers TYPE_NSTRING as a StringNullStatement, TYPE_DEFAULTN as a DefaultNStatement and TYPE_INSTRING as a StringInStatement. The switch has no case for any of those three. getStatement("nstring"), getStatement("defaultn") and getStatement("instring") all fall through to the default and return null. The comment above getStatement says null is treated as nothing to bind. So if one of those entries is ever missing from the live map, the fallback in set logs "No Type 1" and leaves the placeholder unbound, even though the class knows a perfectly good handler for the name. getStatements returns the live map itself, so entries can go missing that way.

The second weakness is case handling. add runs the name through StringUtils.lowerCase before storing it, so the existing test that calls add("Upper", new UpperStatement()) registers the key "upper". set, setCall and getSQLString, however, call containsKey and get with parameter.getType() exactly as written. The header comment even says so: lookups match type names exactly, case included.

Take a parameter of type "Upper". It misses the map and logs the warning, then reaches getStatement("Upper"), which the switch does not know. The result is null and nothing is bound. A parameter of type "INT" behaves the same way: the map holds "int", the switch only matches "int", and the value is dropped. add has already decided that names are case-insensitive, and the readers ignore that decision.

I want one source of truth for the built-in names. I will use a single static, unmodifiable table from lower-case type name to handler class, built in a static block with a LinkedHashMap so it keeps the order the puts used to have. init then loops over that table and instantiates one handler per entry into a fresh HashMap. It still publishes that map through the single volatile assignment, exactly as before. getStatement shrinks to a table lookup plus instantiation. Adding a new type becomes one line, and init and getStatement cannot disagree again.

I considered some alternatives. One is simply adding the three missing cases to the switch. That fixes today's gap but keeps the duplication that caused it.

Another is having getStatement build a fresh default map and pick from it. That is wasteful: thirty-five objects per call to get one.

A third is cloning the class of whatever the live map holds. That would also copy handlers registered through add, which getStatement has never produced, and it would make getStatement depend on init having run. A table of classes avoids all three problems.

I use Class.newInstance through a small create helper rather than Java 8 constructor references. The file already relies on string switches, which are Java 7. The handlers are instantiated with plain new from this package even though they live in drarefen.db.statement, so they must have public no-argument constructors and reflection will find them. The helper turns InstantiationException and IllegalAccessException into an IllegalStateException with the class name. That can only fire if a handler class loses its public constructor, which is a programming error and not a runtime condition.

Aliases keep their current shape. "like" and "likestring" both map to LikeStringStatement.class, and "sin" and "instring" both map to StringInStatement.class. Because init calls create once per entry, each alias still gets its own instance, as the TYPE_LIKE comment promises. I also leave out TYPE_WSEQ, which init never registered and the switch never matched. Guessing a handler for it would be a change nobody asked for.

For case, I add a private lookup helper that reads the live map with the type as given and, on a miss, with StringUtils.lowerCase of it. Trying the exact key first preserves anything a caller put into the map through getStatements under a mixed-case key. Those entries are found exactly as they are now.

getStatement lowers the name with type.toLowerCase(), the same default-locale conversion that StringUtils.lowerCase performs for add. It does this directly on the argument, so a null type still throws NullPointerException as the string switch does today. The lookup helper guards against null before lowering, and HashMap.get(null) returns null, so set with a null type still reaches getStatement(null) and fails the same way.

set, setCall and getSQLString all switch from containsKey-then-get to the lookup helper. When set and setCall cache a fallback handler, they store it under the lower-cased name, so the cache agrees with both add and the table.

A side effect is worth stating. The live map now starts from the same table that getStatement reads, so the fallback path returns a non-null handler only when a built-in name has been taken out of the live map. In normal operation every miss is a genuinely unknown name: it logs the warning and binds nothing, as today.

The comments need to follow the code. The file header should describe the single table and say that lookups ignore case the way add does. The getStatement javadoc should say it knows exactly the names init registers, case-insensitively, and not names added through add. The fallback comment in set should explain when that path can still produce a handler.

Here are some examples. A parameter of type "INT" today misses, logs "No Type 1", gets null from getStatement and binds nothing. With the new lines it is bound by the shared IntStatement with no warning. A parameter of type "Upper" after add("Upper", ...) today misses and binds nothing; now it resolves to the registered UpperStatement. getStatement("instring") today returns null; now it returns a new StringInStatement. getStatement("nosuch") returns null before and after, and getSQLString still returns "" for it. The DBUtil callers that use StringUtils.replaceOnce then splice that empty string into the SQL in place of the placeholder, as they do now.

A test should pin these cases down. Every key of the map after init should have getStatement return a non-null instance of the same class, and "nstring", "defaultn" and "instring" should be checked explicitly. Distinct instances should come back for "rlike" and "rlikestring". getStatement("INT") should yield an IntStatement. getSQLString should resolve a parameter typed "Upper" to the handler registered through add. getStatement(null) should still throw NullPointerException.

@@ -2,16 +2,20 @@
  * Maps parameter type names such as "int", "like" or "timestamp" to BaseStatement handlers. Each
  * handler binds a Parameter's value into a PreparedStatement or CallableStatement and supplies its
  * SQL fragment. All handlers live in one static map shared by every thread; set, setCall,
- * getSQLString and add build it through init the first time they find it null. A type missing from
- * the map falls back to getStatement, which creates a new handler: set and setCall then cache it
- * in the map, while getSQLString does not. Lookups match type names exactly, case included.
+ * getSQLString and add build it through init the first time they find it null. The built-in names
+ * come from one table that both init and getStatement read, so the two always agree. A type
+ * missing from the map falls back to getStatement, which creates a new handler: set and setCall
+ * then cache it in the map, while getSQLString does not. Lookups try the type as given and then in
+ * lower case, the form add stores names in, so "INT" finds the "int" handler.
  */
 package drarefen.db;
 
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import drarefen.db.statement.BaseStatement;
@@ -119,6 +123,53 @@
 	 */
 	protected static volatile Map<String, BaseStatement>	statements	= null;
 
+	/**
+	 * The one table of built-in type names and their handler classes. init fills the shared map
+	 * from it and getStatement creates fresh handlers from it. Keys are lower case, as add stores
+	 * its names.
+	 */
+	private static final Map<String, Class<? extends BaseStatement>>	DEFAULT_TYPES;
+
+	static {
+		Map<String, Class<? extends BaseStatement>> types = new LinkedHashMap<String, Class<? extends BaseStatement>>();
+		types.put(TYPE_INT, IntStatement.class);
+		types.put(TYPE_NULL_INT, IntNullStatement.class);
+		types.put(TYPE_LONG, LongStatement.class);
+		types.put(TYPE_DOUBLE, DoubleStatement.class);
+		types.put(TYPE_NULL_DOUBLE, DoubleNullStatement.class);
+		types.put(TYPE_FLOAT, FloatStatement.class);
+		types.put(TYPE_SHORT, ShortStatement.class);
+		types.put(TYPE_STRING, StringStatement.class);
+		types.put(TYPE_NSTRING, StringNullStatement.class);
+		types.put(TYPE_DATE, DateStatement.class);
+		types.put(TYPE_DATE2, Date2Statement.class);
+		types.put(TYPE_TIME, TimeStatement.class);
+		types.put(TYPE_TIMESTAMP, TimestampStatement.class);
+		types.put(TYPE_STIMESTAMP, STimestampStatement.class);
+		types.put(TYPE_ETIMESTAMP, ETimestampStatement.class);
+		types.put(TYPE_SEQ, SeqStatement.class);
+		types.put(TYPE_MSEQ, MseqStatement.class);
+		types.put(TYPE_INC, IncStatement.class);
+		types.put(TYPE_OP, OpStatement.class);
+		types.put(TYPE_NOW, NowStatement.class);
+		types.put(TYPE_LIKESTRING, LikeStringStatement.class);
+		types.put(TYPE_LIKE, LikeStringStatement.class);
+		types.put(TYPE_RLIKESTRING, RLikeStringStatement.class);
+		types.put(TYPE_LLIKESTRING, LLikeStringStatement.class);
+		types.put(TYPE_RLIKE, RLikeStringStatement.class);
+		types.put(TYPE_LLIKE, LLikeStringStatement.class);
+		types.put(TYPE_RPADSTRING, RPadStringStatement.class);
+		types.put(TYPE_TRIMSTRING, TrimStringStatement.class);
+		types.put(TYPE_LPADSTRING, LPadStringStatement.class);
+		types.put(TYPE_DATESTRING, DateStringStatement.class);
+		types.put(TYPE_DEFAULTN, DefaultNStatement.class);
+		types.put(TYPE_SIN, StringInStatement.class);
+		types.put(TYPE_IIN, IntInStatement.class);
+		types.put(TYPE_INSTRING, StringInStatement.class);
+		types.put(TYPE_NBYTEA, ByteaNullStatement.class);
+		DEFAULT_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	private StatementAgent() {
 	}
 
@@ -138,42 +189,11 @@
 		// Builds a new map, so any handler registered earlier through add is dropped. It is filled
 		// before it is published, so no thread sees it part-built.
 		Map<String, BaseStatement> statements = new HashMap<String, BaseStatement>();
-		statements.put(TYPE_INT, new IntStatement());
-		statements.put(TYPE_NULL_INT, new IntNullStatement());
-		statements.put(TYPE_LONG, new LongStatement());
-		statements.put(TYPE_DOUBLE, new DoubleStatement());
-		statements.put(TYPE_NULL_DOUBLE, new DoubleNullStatement());
-		statements.put(TYPE_FLOAT, new FloatStatement());
-		statements.put(TYPE_SHORT, new ShortStatement());
-		statements.put(TYPE_STRING, new StringStatement());
-		statements.put(TYPE_NSTRING, new StringNullStatement());
-		statements.put(TYPE_DATE, new DateStatement());
-		statements.put(TYPE_DATE2, new Date2Statement());
-		statements.put(TYPE_TIME, new TimeStatement());
-		statements.put(TYPE_TIMESTAMP, new TimestampStatement());
-		statements.put(TYPE_STIMESTAMP, new STimestampStatement());
-		statements.put(TYPE_ETIMESTAMP, new ETimestampStatement());
-		statements.put(TYPE_SEQ, new SeqStatement());
-		statements.put(TYPE_MSEQ, new MseqStatement());
-		statements.put(TYPE_INC, new IncStatement());
-		statements.put(TYPE_OP, new OpStatement());
-		statements.put(TYPE_NOW, new NowStatement());
-		statements.put(TYPE_LIKESTRING, new LikeStringStatement());
-		// Same handler class as "likestring", but a separate instance.
-		statements.put(TYPE_LIKE, new LikeStringStatement());
-		statements.put(TYPE_RLIKESTRING, new RLikeStringStatement());
-		statements.put(TYPE_LLIKESTRING, new LLikeStringStatement());
-		statements.put(TYPE_RLIKE, new RLikeStringStatement());
-		statements.put(TYPE_LLIKE, new LLikeStringStatement());
-		statements.put(TYPE_RPADSTRING, new RPadStringStatement());
-		statements.put(TYPE_TRIMSTRING, new TrimStringStatement());
-		statements.put(TYPE_LPADSTRING, new LPadStringStatement());
-		statements.put(TYPE_DATESTRING, new DateStringStatement());
-		statements.put(TYPE_DEFAULTN, new DefaultNStatement());
-		statements.put(TYPE_SIN, new StringInStatement());
-		statements.put(TYPE_IIN, new IntInStatement());
-		statements.put(TYPE_INSTRING, new StringInStatement());
-		statements.put(TYPE_NBYTEA, new ByteaNullStatement());
+		// One instance per name, so aliases such as "like" and "likestring" share a handler class
+		// but not an instance.
+		for (Map.Entry<String, Class<? extends BaseStatement>> entry : DEFAULT_TYPES.entrySet()) {
+			statements.put(entry.getKey(), create(entry.getValue()));
+		}
 		// Only this assignment makes the new map visible; until it runs, readers still see the
 		// previous map or null.
 		StatementAgent.statements = statements;
@@ -182,79 +202,36 @@
 	/**
 	 * Builds a fresh handler on every call, unlike the shared instances kept in the map. For
 	 * example, getStatement("rlike") and getStatement("rlikestring") each return a new
-	 * RLikeStringStatement. A name that matches no case gives null, which the callers below treat
-	 * as nothing to bind. A null type makes the string switch throw NullPointerException.
+	 * RLikeStringStatement. It knows exactly the built-in names init registers, matched in lower
+	 * case, but not names registered through add. A name that matches none gives null, which the
+	 * callers below treat as nothing to bind. A null type throws NullPointerException.
 	 */
 	public static BaseStatement getStatement(String type) {
-		switch (type) {
-		case TYPE_INT:
-			return new IntStatement();
-		case TYPE_NULL_INT:
-			return new IntNullStatement();
-		case TYPE_LONG:
-			return new LongStatement();
-		case TYPE_DOUBLE:
-			return new DoubleStatement();
-		case TYPE_NULL_DOUBLE:
-			return new DoubleNullStatement();
-		case TYPE_FLOAT:
-			return new FloatStatement();
-		case TYPE_SHORT:
-			return new ShortStatement();
-		case TYPE_STRING:
-			return new StringStatement();
-		case TYPE_DATE:
-			return new DateStatement();
-		case TYPE_TIME:
-			return new TimeStatement();
-		case TYPE_DATE2:
-			return new Date2Statement();
-		case TYPE_TIMESTAMP:
-			return new TimestampStatement();
-		case TYPE_STIMESTAMP:
-			return new STimestampStatement();
-		case TYPE_ETIMESTAMP:
-			return new ETimestampStatement();
-		case TYPE_SEQ:
-			return new SeqStatement();
-		case TYPE_MSEQ:
-			return new MseqStatement();
-		case TYPE_INC:
-			return new IncStatement();
-		case TYPE_OP:
-			return new OpStatement();
-		case TYPE_NOW:
-			return new NowStatement();
-		case TYPE_LIKESTRING:
-			return new LikeStringStatement();
-		case TYPE_LIKE:
-			return new LikeStringStatement();
-		case TYPE_RLIKESTRING:
-			return new RLikeStringStatement();
-		case TYPE_LLIKESTRING:
-			return new LLikeStringStatement();
-		case TYPE_RLIKE:
-			return new RLikeStringStatement();
-		case TYPE_LLIKE:
-			return new LLikeStringStatement();
-		case TYPE_RPADSTRING:
-			return new RPadStringStatement();
-		case TYPE_TRIMSTRING:
-			return new TrimStringStatement();
-		case TYPE_LPADSTRING:
-			return new LPadStringStatement();
-		case TYPE_DATESTRING:
-			return new DateStringStatement();
-		case TYPE_SIN:
-			return new StringInStatement();
-		case TYPE_IIN:
-			return new IntInStatement();
-		case TYPE_NBYTEA:
-			return new ByteaNullStatement();
-		default:
-			break;
-		}
-		return null;
+		Class<? extends BaseStatement> handler = DEFAULT_TYPES.get(type.toLowerCase());
+		return handler == null ? null : create(handler);
+	}
+
+	/**
+	 * Instantiates a built-in handler through its public no-argument constructor.
+	 */
+	private static BaseStatement create(Class<? extends BaseStatement> handler) {
+		try {
+			return handler.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create statement " + handler.getName(), e);
+		}
+	}
+
+	/**
+	 * Finds the registered handler for a type, trying the name as given and then in lower case,
+	 * the form add and init store names in. Returns null when neither is registered.
+	 */
+	private static BaseStatement lookup(String type) {
+		BaseStatement st = statements.get(type);
+		if (st == null && type != null) {
+			st = statements.get(StringUtils.lowerCase(type));
+		}
+		return st;
 	}
 
 	/**
@@ -274,19 +251,23 @@
 	/** pstm 赋值操作 **/
 	public static void set(DBAgent agent, PreparedStatement pstm, ExecuteBean exeBean, Parameter parameter) throws SQLException {
 		if (statements == null) init();
-		// Fast path: the registered handler binds the parameter's value into pstm.
-		if (statements.containsKey(parameter.getType())) {
-			statements.get(parameter.getType()).add(pstm, exeBean, parameter);
+		// Fast path: the registered handler binds the parameter's value into pstm. The type is
+		// tried as given and then in lower case, so "INT" finds the "int" handler.
+		BaseStatement registered = lookup(parameter.getType());
+		if (registered != null) {
+			registered.add(pstm, exeBean, parameter);
 		}else{
     		logger.warn("No Type 1: "+parameter.toString());
-    		// For an unregistered type, a new handler is made, used once here and then cached, so
-    		// the next call with this type takes the fast path and logs nothing. If getStatement
-    		// returns null, nothing is bound to pstm and only the warning is left.
+    		// For a type the map lacks, a new handler is made, used once here and then cached under
+    		// the lower-cased name, so the next call takes the fast path and logs nothing. As the map
+    		// starts from the same table getStatement reads, this only yields a handler for a
+    		// built-in name taken out of the live map. If getStatement returns null, nothing is bound
+    		// to pstm and only the warning is left.
     		BaseStatement st = getStatement(parameter.getType());
     		if(st != null){
     			logger.warn("Add Type 1: "+parameter.toString());
     			st.add(pstm, exeBean, parameter);
-    			statements.put(parameter.getType(), st);
+    			statements.put(StringUtils.lowerCase(parameter.getType()), st);
     		}
     	}
 	}
@@ -294,8 +275,9 @@
 	/** CallableStatement 赋值（为proc提供,用于按in out进行注册） **/
 	public static void setCall(DBAgent agent, CallableStatement cstm, ExecuteBean exeBean, Parameter parameter) throws SQLException {
 		if (statements == null) init();
-		if (statements.containsKey(parameter.getType())) {
-			statements.get(parameter.getType()).set(cstm, exeBean, parameter);
+		BaseStatement registered = lookup(parameter.getType());
+		if (registered != null) {
+			registered.set(cstm, exeBean, parameter);
 		}else{
     		logger.warn("No Type 2: "+parameter.toString());
     		// Same fallback as in set, but the handler's set method is called on the
@@ -304,7 +286,7 @@
     		if(st != null){
     			logger.warn("Add Type 2: "+parameter.toString());
     			st.set(cstm, exeBean, parameter);
-    			statements.put(parameter.getType(), st);
+    			statements.put(StringUtils.lowerCase(parameter.getType()), st);
     		}
     	}
 	}
@@ -314,8 +296,9 @@
 		if (statements == null) init();
 		// Stays empty when neither the map nor getStatement knows the type.
 		String sql = "";
-		if (statements.containsKey(parameter.getType())) {
-			sql = statements.get(parameter.getType()).getSQLString(executeBean, parameter);
+		BaseStatement registered = lookup(parameter.getType());
+		if (registered != null) {
+			sql = registered.getSQLString(executeBean, parameter);
 		} else {
     		logger.warn("No Type 3: "+parameter.toString());
     		// The fallback handler is used once and not stored, so each call with this type logs
